When a user screen turns something down, the tests mostly look at the message and stop there. They do not show that the account still has its old password, that a reset retires it, or that a failed attempt leaves nobody registered. Two different passwords in the password and confirm fields should be covered on the e-mail and phone register and reset screens. A wait that runs out also passes silently, so a check that a screen is still open can succeed when no answer ever came. Refusals should prove that nothing changed, and a stalled wait should fail by itself.

The refusals in this test class are checked mostly by what the user reads. After the wrong e-mail code the test compares the toast and sees that the reset screen is still open, and after the final reset it logs in with the new password. Neither step says anything about the password that was valid before. A server call that stores the new password and then complains about the code would still satisfy the refusal check.

The same gap shows from the other side once the reset succeeds. Logging in as new@example.com with secret2 proves that the new password is accepted, but not that secret1 has stopped working. A reset that adds a second valid password instead of replacing the first would go through. The phone reset has the same shape: a toast comparison, a retry with the right code, and one positive login.

The cheapest honest probe is already here. The login helper asks the portal directly whether it takes a password, so it can answer the negative question as well as the positive one. I prefer that to asking the portal stand-in for its internal account state, because that would need something new on the stand-in, while the login answer is what a real user would meet.

With values: for new@example.com, registered with secret1, a wrong code is submitted along with secret2. Under the present lines the toast and the open screen are compared and the test goes straight to the right code. Under the new lines the portal is asked in between: secret1 must be accepted and secret2 refused. After the right code the answers swap, so secret2 is accepted and secret1 refused.

Negative checks make the quiet wait dangerous. Today waitUntil gives up after 2000 rounds of 10 ms and returns as if nothing happened, relying on the next assertion to notice. That works when the next assertion needs something to have happened. It fails for an assertion that a screen is not finishing, because a screen that never received an answer is not finishing either.

So the wait has to fail on its own. If the condition never becomes true, the present loop leaves at i equal to 2000 and the caller carries on. In the new loop the condition is checked once more at that point and an AssertionError is thrown that carries the latest toast. The budget of rounds stays at 2000, and a condition that comes true in the last round still counts. The toast is in the message because a stalled screen has often just shown the reason.

I considered having waitUntil return a boolean and letting each caller assert it. That spreads the duty over every call and is easy to forget, which is exactly the weakness to remove. Throwing keeps every existing call as it is. No passing test should depend on a wait running out, since each of them waits for something the following steps need.

The other missing case is two passwords that differ. The refusals touched here are a wrong login, a bad phone number, a short password, a wrong code and a third-party app that is not installed. The register and reset screens also have a confirm field, and a mismatch there is the refusal that field exists for. I want one test each for e-mail register, e-mail reset, phone register and phone reset, because each is a separate screen and probably does its own checking.

Each of those tests has to isolate the mismatch. The passwords are secret1 and secret2, both seven characters, so the under-six length rule cannot be what stops them. On the three screens that need a code, the real code from the server is typed in first, so a wrong code cannot be the reason either. If the screen let the mismatch through, the portal would have every reason to accept it, and the test would catch that.

A mismatch is something the screen can decide alone, so I check for a toast immediately after the click without idling the looper, the same way the short password is checked now. Old toasts are cleared first, otherwise the answer to the send-code request could be mistaken for the refusal. I do not compare the wording, because the string resource for it still has to be checked; that some message appears and the screen stays open is enough here.

After each refusal the same screen gets matching passwords and is submitted again. This keeps the negative half honest: if the form were broken for some other reason, the second submit would fail too. For the phone register, 13900139000 must be refused with both secret1 and secret2 after the mismatch, and accepted with secret1 after the correction.

The reset tests can use portal@example.com and 13800138000 with portal123, the accounts the portal stand-in already knows, so they need no register step. They depend on the login helper accepting type 0 for the e-mail account and type 1 for the phone one, which is how the helper is used for registered accounts now. Refused logins must also come back as a normal answer with a body for the helper to read; that is probably so, since a wrong password already produces a toast on the screen.

The smaller refusals get the matching check on the spot. The wrong e-mail password and the badly formed phone number must leave the screen open, and the phone case must store no user. The short phone-register password must leave its screen open. When the third-party app is missing, the login screen must stay open and 13800138000, stored by the phone login just before, must still be the stored user. The phone register also gets a wrong code first, which must show a message and open no account.

Two small helpers are worth having: one that types both passwords, because the confirm field has a different id on the reset screens, and one that clicks submit and expects an immediate refusal. The comment on the wait that promises a quiet return becomes false and has to change, and the class comment should say that the direct login now proves refusals as well. No existing assertion is loosened, and application code is untouched.

@@ -4,13 +4,15 @@
  * checks the stored user, the activity result or what the server recorded. setUp starts a new
  * server for every test and points the HttpUtils singleton's base URL at its port, and tearDown
  * stops it. Answers to requests come back off the test thread, so waitUntil polls while idling the
- * main looper. Checks that are refused before any request are asserted right after the click, and
- * login() posts straight to the server to prove that a new password took effect.
+ * main looper, and fails the test when its time runs out. Checks that are refused before any
+ * request are asserted right after the click. login() posts straight to the server to prove that
+ * a new password took effect, or that a refused one changed nothing.
  */
 package com.eldero.android.product.component.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,9 @@
         // returns, so the test waits for any toast before it compares the text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must leave no stored user.
+        // A refused login must leave no stored user, and the screen open for another try.
         assertNull(new UserModel().getUserInfo());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.user_login_password)).setText("portal123");
         screen.findViewById(R.id.user_login_btn).performClick();
@@ -117,6 +120,8 @@
         Button submit = screen.findViewById(R.id.user_register_submit);
         submit.performClick();
         assertEquals(screen.getString(R.string.user_phone_register_password_error_length), ShadowToast.getTextOfLatestToast());
+        // The user can type a longer password on the same screen.
+        assertFalse(screen.isFinishing());
     }
 
     /** E-mail register, then a password reset refused with a wrong code and done with the mailed one. */
@@ -145,11 +150,15 @@
         assertEquals("验证码错误", submitCode(reset, wrong(server.sentCode("new@example.com"))));
         // A refused code leaves the screen open, so the same screen can retry with the right code.
         assertFalse(reset.isFinishing());
+        // The refusal must not have touched the account: only the old password is taken.
+        assertTrue(login("new@example.com", "secret1", "0"));
+        assertFalse(login("new@example.com", "secret2", "0"));
         submitCode(reset, server.sentCode("new@example.com"));
         waitUntil(reset::isFinishing);
         // The new password is then proven straight against the server, with the same type value
-        // this test uses for e-mail accounts.
+        // this test uses for e-mail accounts. It replaces the old one.
         assertTrue(login("new@example.com", "secret2", "0"));
+        assertFalse(login("new@example.com", "secret1", "0"));
     }
 
     /** Phone login (a number that is not one refused); third-party login: QQ through ShareSDK, WeChat not installed. */
@@ -162,6 +171,9 @@
         // This number is refused with no wait, so it is rejected by a local check before any
         // request.
         assertEquals(phone.getString(R.string.user_phone_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored, and the number can be corrected on the same screen.
+        assertNull(new UserModel().getUserInfo());
+        assertFalse(phone.isFinishing());
         ((EditText) phone.findViewById(R.id.user_login_account)).setText("13800138000");
         phone.findViewById(R.id.user_login_btn).performClick();
         waitUntil(phone::isFinishing);
@@ -172,11 +184,101 @@
         // The not-installed toast is also asserted with no wait, because it comes straight from
         // the click.
         assertEquals(group.getString(R.string.userlogin_install_noapp), ShadowToast.getTextOfLatestToast());
+        // The missing app leaves the screen open and the user of the phone login stored.
+        assertFalse(group.isFinishing());
+        assertEquals("13800138000", new UserModel().getUserInfo().getLoginid());
         tap(group, "QQ登录");
         waitUntil(group::isFinishing);
         // The stored user's type is "2" after this path, not the value stored by the phone login
         // above.
         assertEquals("2", new UserModel().getUserInfo().getType());
+    }
+
+    /** Two different passwords open no e-mail account; the same screen registers once they match. */
+    @Test
+    public void emailRegisterRefusesDifferentPasswords() throws Exception {
+        UserCommonRegister register = Robolectric.buildActivity(UserCommonRegister.class).setup().get();
+        ((EditText) register.findViewById(R.id.user_register_email)).setText("new@example.com");
+        ((EditText) register.findViewById(R.id.user_register_nickname)).setText("新用户");
+        // Both passwords are long enough, so only the difference between them can be refused.
+        typePasswords(register, R.id.user_register_confirm_password, "secret1", "secret2");
+        assertRefusedAtOnce(register);
+        assertNull(new UserModel().getUserInfo());
+        assertFalse(login("new@example.com", "secret1", "0"));
+        assertFalse(login("new@example.com", "secret2", "0"));
+
+        typePasswords(register, R.id.user_register_confirm_password, "secret1", "secret1");
+        register.findViewById(R.id.user_register_submit).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals("new@example.com", new UserModel().getUserInfo().getLoginid());
+        assertTrue(login("new@example.com", "secret1", "0"));
+    }
+
+    /** The right mailed code does not help two different passwords: the old one stays in force. */
+    @Test
+    public void emailResetRefusesDifferentPasswords() throws Exception {
+        // The portal knows this account from the start, so no register step is needed.
+        UserCommonUpdatePass reset = Robolectric.buildActivity(UserCommonUpdatePass.class,
+                new Intent().putExtra("loginEmail", "portal@example.com")).setup().get();
+        reset.findViewById(R.id.sendcode_btn).performClick();
+        waitUntil(() -> server.sentCode("portal@example.com") != null);
+        // The code is the right one, so it cannot be the reason for the refusal.
+        ((EditText) reset.findViewById(R.id.user_register_code)).setText(server.sentCode("portal@example.com"));
+        typePasswords(reset, R.id.user_register_common_confirm_password, "secret1", "secret2");
+        assertRefusedAtOnce(reset);
+        assertTrue(login("portal@example.com", "portal123", "0"));
+        assertFalse(login("portal@example.com", "secret1", "0"));
+        assertFalse(login("portal@example.com", "secret2", "0"));
+
+        typePasswords(reset, R.id.user_register_common_confirm_password, "secret1", "secret1");
+        submitCode(reset, server.sentCode("portal@example.com"));
+        waitUntil(reset::isFinishing);
+        assertTrue(login("portal@example.com", "secret1", "0"));
+        assertFalse(login("portal@example.com", "portal123", "0"));
+    }
+
+    /** Two different passwords open no phone account, even with the right SMS code. */
+    @Test
+    public void phoneRegisterRefusesDifferentPasswords() throws Exception {
+        UserPhoneRegisterOne one = Robolectric.buildActivity(UserPhoneRegisterOne.class).setup().get();
+        ((EditText) one.findViewById(R.id.user_register_phone)).setText("13900139000");
+        one.findViewById(R.id.user_sendcode_btn).performClick();
+        waitUntil(one::isFinishing);
+        UserPhoneRegisterTwo two = Robolectric.buildActivity(UserPhoneRegisterTwo.class,
+                shadowOf(one).getNextStartedActivity()).setup().get();
+        ((EditText) two.findViewById(R.id.user_register_code)).setText(server.sentCode("13900139000"));
+        typePasswords(two, R.id.user_register_confirm_password, "secret1", "secret2");
+        assertRefusedAtOnce(two);
+        assertFalse(login("13900139000", "secret1", "1"));
+        assertFalse(login("13900139000", "secret2", "1"));
+
+        typePasswords(two, R.id.user_register_confirm_password, "secret1", "secret1");
+        submitCode(two, server.sentCode("13900139000"));
+        waitUntil(two::isFinishing);
+        assertTrue(login("13900139000", "secret1", "1"));
+    }
+
+    /** The phone reset keeps the old password too when the two new ones differ. */
+    @Test
+    public void phoneResetRefusesDifferentPasswords() throws Exception {
+        UserPhoneRegisterOne one = Robolectric.buildActivity(UserPhoneRegisterOne.class,
+                new Intent().putExtra("phoneStr", "13800138000")).setup().get();
+        one.findViewById(R.id.user_sendcode_btn).performClick();
+        waitUntil(one::isFinishing);
+        UserPhoneUpdatePass reset = Robolectric.buildActivity(UserPhoneUpdatePass.class,
+                shadowOf(one).getNextStartedActivity()).setup().get();
+        ((EditText) reset.findViewById(R.id.user_register_code)).setText(server.sentCode("13800138000"));
+        typePasswords(reset, R.id.user_updatepass_confirm, "secret1", "secret2");
+        assertRefusedAtOnce(reset);
+        assertTrue(login("13800138000", "portal123", "1"));
+        assertFalse(login("13800138000", "secret1", "1"));
+        assertFalse(login("13800138000", "secret2", "1"));
+
+        typePasswords(reset, R.id.user_updatepass_confirm, "secret1", "secret1");
+        submitCode(reset, server.sentCode("13800138000"));
+        waitUntil(reset::isFinishing);
+        assertTrue(login("13800138000", "secret1", "1"));
+        assertFalse(login("13800138000", "portal123", "1"));
     }
 
     /** Phone register in two steps with the SMS code, then the reset, where a wrong code is refused. */
@@ -190,6 +292,10 @@
                 shadowOf(one).getNextStartedActivity()).setup().get();
         ((EditText) two.findViewById(R.id.user_register_password)).setText("secret1");
         ((EditText) two.findViewById(R.id.user_register_confirm_password)).setText("secret1");
+        // A wrong code brings a message, leaves the screen open and opens no account.
+        assertNotNull(submitCode(two, wrong(server.sentCode("13900139000"))));
+        assertFalse(two.isFinishing());
+        assertFalse(login("13900139000", "secret1", "1"));
         // The code is read from the server, where it was recorded when sent.
         submitCode(two, server.sentCode("13900139000"));
         waitUntil(two::isFinishing);
@@ -206,9 +312,14 @@
         ((EditText) reset.findViewById(R.id.user_register_password)).setText("secret2");
         ((EditText) reset.findViewById(R.id.user_updatepass_confirm)).setText("secret2");
         assertEquals("验证码错误", submitCode(reset, wrong(server.sentCode("13900139000"))));
+        // As with e-mail, the refused code leaves the screen open and the old password in force.
+        assertFalse(reset.isFinishing());
+        assertTrue(login("13900139000", "secret1", "1"));
+        assertFalse(login("13900139000", "secret2", "1"));
         submitCode(reset, server.sentCode("13900139000"));
         waitUntil(reset::isFinishing);
         assertTrue(login("13900139000", "secret2", "1"));
+        assertFalse(login("13900139000", "secret1", "1"));
     }
 
     /** Taps the view showing this text (the third-party buttons are wired by android:onClick). */
@@ -231,6 +342,22 @@
         // null when the screen finished without a toast.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || screen.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the password and its confirmation, whose field has another id on the reset screens. */
+    private static void typePasswords(Activity screen, int confirmId, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.user_register_password)).setText(password);
+        ((EditText) screen.findViewById(confirmId)).setText(confirm);
+    }
+
+    /** Submits, and expects the screen itself to refuse: a toast right away and the screen still open. */
+    private static void assertRefusedAtOnce(Activity screen) {
+        // An earlier toast, such as the send-code answer, must not pass for the refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.user_register_submit).performClick();
+        // There is no wait here, because the screen can refuse without asking the server.
+        assertNotNull("no toast right after the click", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static String wrong(String code) {
@@ -257,9 +384,14 @@
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier done) {
-        // The loop runs at most 2000 rounds of 10 ms, about 20 s. It returns quietly on timeout,
-        // so the assertion that follows reports the failure.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        // The loop runs at most 2000 rounds of 10 ms, about 20 s. Running out of rounds fails the
+        // test here, because a check such as "the screen is still open" would also hold when no
+        // answer ever came.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 2000) {
+                throw new AssertionError("Nothing happened in 2000 rounds, latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
